When the player list is too wide for the screen, the overlay gives up on ping altogether and hides it for every player. Long names still run past their column and over the score, so the list stays messy while the ping is gone. Instead, long names should be cut short with an ellipsis so that the score and ping keep their place. The ping should only disappear when even a short name would not fit. Names should also only be cut because of players who are actually drawn, not because of players beyond the 80-entry cap.

The drawing method sizes every column from four parts: 9 px for the head when heads are shown, nameLength (the widest name), heartsLength (the score width plus EXTRA_WIDTH for the ping) and 13 px of padding. Multiplied by columnCount this gives actualWidth. The real width used is that value clamped to width - 50 and divided by columnCount, which gives widthPerColumn. When the clamp bites, hidePing becomes true and nothing else changes. The name is still drawn at full width from realX. nameEnd is still realX + nameLength + 1, so the score region begins past where the narrowed column ends.

That is the weakness I want to fix. In the clamped case the one part that could give way, the name, never shrinks. The one part that is switched off, the ping, is exactly what this overlay exists to show. A long name on a small window therefore costs every player their ping, and that name still spills over its neighbours' columns.

Take one column with heads, no objective, a 160 px widest name and a screen width of 187. The present lines give actualWidth = 9+160+15+13 = 197 and width - 50 = 137. widthPerColumn becomes 137 and hidePing is true. The name is drawn from column start + 9 to about + 169, well beyond the 137 px column, and no ping appears anywhere.

The natural lever is nameLength itself. It already drives both the column sizing and nameEnd, which places the score. So if I lower it to the room actually left in the column, the score moves back inside the column without any other arithmetic changing. The room left is widthPerColumn minus the fixed parts: the head, heartsLength and the 13 px of padding. For the example that is 137 - 9 - 15 - 13 = 100 px. With nameLength at 100, nameEnd sits at column start + 110. The ping, which func_175245_a draws at column start + widthPerColumn - EXTRA_WIDTH - 7, lands at + 115. So the name and the ping no longer meet. With an objective, heartsEnd = nameEnd + heartsLength - EXTRA_WIDTH, which works out to column start + widthPerColumn - 27, still left of the ping.

I considered the other knob the code suggests: keep hiding the ping and only cut names. That fixes the overflow but keeps throwing away the feature on any window that is merely a little too small. I also considered shrinking EXTRA_WIDTH or the score width. The score is game information, though, and EXTRA_WIDTH is already tight for a three-digit ping. Names are the one part where a shortened form still tells the player who is who.

There is still a floor. On a very narrow screen the room left for names can be tiny or negative, and a name cut to a few pixels is useless. So I introduce a minimum name width of 30 px. If the room is below that, the ping is dropped first, as today, and its EXTRA_WIDTH is handed to the names. heartsEnd still subtracts EXTRA_WIDTH, so the score ends 12 px inside the column and nothing overlaps the space the ping would have used. For example, with heads, no objective and widthPerColumn of 60, the room is 60 - 37 = 23. That is under 30, so hidePing is set and the room grows to 38, and names are cut to 38 px. If the room is still under the minimum after that, names are drawn uncut, exactly as they are now. That happens only when widthPerColumn is less than 15 px more than the head, heartsLength and padding together.

The cutting itself goes into one small private helper. A name that already fits comes back unchanged, so short names never gain an ellipsis. A longer name is cut with the font renderer's trim-to-width call to maxWidth minus the width of "...", and then "..." is appended. That keeps the result within maxWidth. The text comes from func_175243_a, which can contain formatting codes. The trim call probably skips formatting characters when measuring. Still, a cut could land between the section sign and its code letter, so I strip a lone trailing section sign before appending the ellipsis. Kept codes mean the visible part and the ellipsis keep the player's colour. The helper is applied to the name before the spectator branch adds TextFormatting.ITALIC. Italic does not change glyph widths, so the measurement holds for spectators too.

The second part of the problem concerns the 80-entry cap. The present code measures nameLength and scoreLength over the full sorted list and only afterwards cuts players to 80. Its own comment admits that a player who is not drawn can still widen the columns. Before, that only cost some blank space. Now a wide enough name on a hidden 81st entry would also force every drawn name to be cut and could push the ping off. So I move the subList cut directly after sortedCopy, ahead of the measuring loop, and reword the comment to match. sortedCopy still returns a fresh list, so cutting it touches nothing the client owns. The later check playerNo < players.size() now always holds, which is harmless.

Some parts stay as they are. actualWidth and widthPerColumn are computed before nameLength is lowered, so column sizing and the clamp decision are untouched. The header and footer code does not use nameLength. The ping override, its colours and the "???" case are not involved. When the option is off or the module is not allowed, the early return to the superclass happens before any of this. The setters and create are unchanged, so the call that installs the overlay through create keeps working as before.

Several comments have to follow the behaviour. The hidePing comment currently says the ping is left out whenever columns are clamped; it needs to describe the new order of shrinking names first and dropping the ping second. The EXTRA_WIDTH doc should mention that names may take over that space when the ping is dropped. The class header should say that long names are shortened. The new constants get doc comments in the same style as the existing fields.

For the 187 px example the new lines give this result. nameLength goes from 160 to 100 and fitNames is set. The long name is drawn as its first part plus "..." and ends at column start + 109 at most. The ping is drawn at + 115 in its usual colour. On a wide screen nothing changes: actualWidth stays at or below width - 50, so neither flag is set and every name is drawn exactly as before.

A test should pin several things down. The helper returns the input unchanged when it fits and otherwise returns something no wider than maxWidth that ends in "...". A name with formatting codes never ends in a bare section sign before the ellipsis. In the clamped case nameLength becomes widthPerColumn minus the fixed parts and the ping is still drawn. Below the 30 px floor the ping is hidden and names get the extra 15 px. With 81 players, where only the 81st has a long name, nothing is shortened and the columns are no wider than for the first 80.

@@ -4,8 +4,10 @@
  * header, footer and two more private fields. The header and footer setters keep local copies
  * because the drawing method needs them. Drawing sorts the players, measures names and scores, and
  * splits up to 80 entries into columns of at most 20. It then draws the header, the rows and the
- * footer from top to bottom. When the ping option is off or the module is not allowed, both
- * overridden drawing methods hand off to the superclass unchanged.
+ * footer from top to bottom. When the columns are too wide for the screen, long names are cut
+ * short and end in an ellipsis so the score and ping keep their place; only when even a short
+ * name would not fit is the ping left out. When the ping option is off or the module is not
+ * allowed, both overridden drawing methods hand off to the superclass unchanged.
  */
 package nge.shinseiki.modules.ping;
 
@@ -41,9 +43,23 @@
 {
     /**
      * Pixels reserved in each column for the ping text. It is added to the score width when sizing
-     * columns, subtracted again for the score's end, and used to place the ping.
+     * columns, subtracted again for the score's end, and used to place the ping. When the ping has
+     * to be left out, names may use this space instead.
      */
     private final static int EXTRA_WIDTH = 15;
+
+    /**
+     * Appended to names that had to be shortened so the columns fit on screen. Its width counts
+     * towards the room the name is given.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Narrowest room, in pixels, that a shortened name may be given. Below this the ping is left
+     * out first so the names can use its space; if even that is not enough, names are drawn in
+     * full as they would be without shortening.
+     */
+    private static final int MIN_NAME_WIDTH = 30;
 
     /**
      * Orders players with PlayerComparator; sortedCopy returns a new list, so the client's player
@@ -108,9 +124,10 @@
         ModSentinel.watchInjection(1, "GuiPlayerTabOverlay: renderPlayerlist");
         
         NetHandlerPlayClient netHandler = this.mc.field_71439_g.field_71174_a;
-        // Widths are measured over all players before the list is cut to 80, so a player who is
-        // not drawn can still widen the columns.
+        // The list is cut to 80 before anything is measured, so only players that are drawn
+        // decide the column width and whether names have to be shortened.
         List<NetworkPlayerInfo> players = ENTRY_ORDERING.sortedCopy(netHandler.func_175106_d());
+        players = players.subList(0, Math.min(players.size(), 80));
         int nameLength = 0;
         int scoreLength = 0;
         for (NetworkPlayerInfo networkplayerinfo : players)
@@ -126,8 +143,6 @@
                 scoreLength = Math.max(scoreLength, textWidth);
             }
         }
-
-        players = players.subList(0, Math.min(players.size(), 80));
         
         int playerCount = players.size();
         int columnCount = 1;
@@ -174,9 +189,32 @@
         int xPos = width / 2 - (widthPerColumn * columnCount + (columnCount - 1) * 5) / 2;
         int yPos = 10;
         int fullWidth = widthPerColumn * columnCount + (columnCount - 1) * 5;
-        // When the columns had to be clamped, the ping is left out entirely rather than drawn over
-        // names.
-        boolean hidePing = actualWidth > width - 50;
+        // When the columns had to be clamped, the names are the part that gives way: head, score,
+        // ping and padding keep their width, and whatever is left of the column is what a name may
+        // use. Example: a 160 px name in a 137 px column with heads and no objective leaves
+        // 137-9-15-13 = 100 px, so names are cut to 100 px and the ping stays visible.
+        boolean hidePing = false;
+        boolean fitNames = false;
+        if (actualWidth > width - 50)
+        {
+            int fixedWidth = (showHeads ? 9 : 0) + heartsLength + 13;
+            int nameRoom = widthPerColumn - fixedWidth;
+            if (nameRoom < MIN_NAME_WIDTH)
+            {
+                // Too narrow for both the ping and a readable name; the ping is left out and the
+                // space reserved for it goes to the names instead.
+                hidePing = true;
+                nameRoom += EXTRA_WIDTH;
+            }
+
+            if (nameRoom >= MIN_NAME_WIDTH)
+            {
+                // nameLength also places the score, so lowering it moves the score back inside
+                // the column as well.
+                nameLength = Math.min(nameLength, nameRoom);
+                fitNames = true;
+            }
+        }
         List<String> headerEntries = null;
         if (this.header != null)
         {
@@ -259,6 +297,11 @@
                 }
 
                 String name = this.func_175243_a(player);
+                if (fitNames)
+                {
+                    // Cut before the spectator prefix is added; italic text keeps the same width.
+                    name = this.shortenName(name, nameLength);
+                }
                 if (player.func_178848_b() == GameType.SPECTATOR)
                 {
                     this.mc.field_71466_p.func_175063_a(TextFormatting.ITALIC + name, realX, realY, -1862270977);
@@ -360,4 +403,27 @@
         super.func_175244_b(header);
         this.header = header;
     }
+
+    /**
+     * Shortens a display name to at most maxWidth pixels. Names that already fit come back
+     * unchanged; longer ones are cut and end in ELLIPSIS, whose width counts towards maxWidth.
+     * Formatting codes are kept, so the visible part keeps its colour, but a cut that falls
+     * between the section sign and its code letter drops the lone sign so it is not drawn.
+     */
+    private String shortenName(String name, int maxWidth)
+    {
+        if (this.mc.field_71466_p.func_78256_a(name) <= maxWidth)
+        {
+            return name;
+        }
+
+        int ellipsisWidth = this.mc.field_71466_p.func_78256_a(ELLIPSIS);
+        String shortened = this.mc.field_71466_p.func_78269_a(name, Math.max(0, maxWidth - ellipsisWidth));
+        if (shortened.endsWith("\u00a7"))
+        {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened + ELLIPSIS;
+    }
 }
